When a material's parts are already saved on the device, a failed request can still leave the learner with nothing to open. If the progress request fails or returns no data, the tabs never appear, and if the part list cannot be fetched because the network is down, only the "暂无数据" page remains. Please let learners open the saved parts in these cases, with whatever progress was stored last. Whenever the tabs are due but no part is saved, show the "暂无数据" page. A part list request that the server itself refuses must behave as it does today.

The pager is built in exactly one place today: inside getProgress, in onSuccess, and only when bean?.data is not null. By then the parts have been walked and their rows written, so everything the tabs need is already in the local tables. Progress only adds figures to those rows. Even so, a failure of that last request decides whether the learner sees any tabs at all, because onNetworkError goes to onApiError, and onApiError only dismisses the dialog.

The first request has a similar gap. loadQuestions handles only onSuccess, so when the network is down the blank page with "暂无数据" stays up, as the comment in onViewCreated says. That message is wrong for a material whose parts were saved on an earlier visit. Both cases have the same cause: showing the stored parts is tied to a server answer, although the adapter takes its tabs from rows written earlier.

I want one function, showParts, that builds a FragmentAdapter, binds the pager and tab strip, and hides the blank page. getProgress calls it after saving progress, when the data is null, and from onApiError, which covers network failures too because onNetworkError already delegates there. The alternative is to copy the adapter and setViewPager lines into each failure callback, but then the handling of an empty adapter would have to be repeated as well and could drift apart.

For the part list I treat failures more narrowly. A lost connection says nothing about the material, so saved parts are a fair answer. A refusal from the server is different, and I leave onApiError alone in loadQuestions so that it keeps its inherited behaviour. An HTTP error status may also arrive through onNetworkError as an HttpException, so I exclude that type there. The override calls super.onNetworkError first, which keeps whatever the base observer does with such a failure, probably a message to the user. A successful response with a null list still only dismisses the dialog, since that is the server's answer too.

Take a writing material with parts 1, 2 and 3 stored, where the connection drops just before the progress request. Under the present lines onNetworkError calls onApiError(0, ""), the dialog closes and binding.viewPager.adapter is never set, so there are no tabs. Under the new lines the same call also reaches showParts, the adapter reports a count of 3, and three tabs appear with the progress values already in the rows. If the connection is missing from the start, loadQuestions now gives the same three tabs instead of "暂无数据".

If the same material has no stored rows, the adapter's count is 0. showParts then makes the blank page visible and returns without touching the pager or the tab strip. In the part list case this looks exactly like today. At the progress step the blank page may already have been hidden when the part list arrived, so setting it to VISIBLE explicitly matters. It also means that a successful progress response with no stored parts now shows the message instead of an empty pager, which is a small visible difference I accept.

The error callbacks can call showParts directly, because these requests are observed on the main thread. On success it stays inside the existing launch, after saveProgress, so the tabs are still built once the new figures are written. Saved parts may be older than the server's version when the list cannot be fetched, but the version check will probably refresh them on the next successful visit. I still have to check that the question list page inside each tab reads from local storage when offline. MaterialInfoActivity and WriteMaterialActivity create the fragment with the same newInstance arguments as before.

A test should pin down five cases: progress failure with stored parts, null progress data with stored parts, an offline part list with stored parts, the same with none, and an HttpException on the part list, which must leave the blank page in place. Comments that say the pager depends on progress, or that a failed request always leaves the blank page, become false and need new wording.

@@ -4,8 +4,9 @@
  * a time through position. A part whose stored flags already equal the server version is skipped.
  * Otherwise its file is fetched, AES-decrypted with the part's iv, parsed with Moshi and written
  * by saveQuestion and savePart before position advances. When position passes the end, per-part
- * progress is fetched and stored, and only then is the pager adapter built, so its tabs come from
- * rows written earlier; the question tag list is fetched and cached alongside.
+ * progress is fetched and stored if available, and then the pager adapter is built, so its tabs
+ * come from rows written earlier. Without a network the tabs are built from the rows of earlier
+ * visits. The question tag list is fetched and cached alongside.
  */
 package com.braveren.ielts.ui.exercise.material.speak.free
 
@@ -161,8 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The blank page stays visible until loadQuestions receives a response, so with no data or
-        // a failed request this message is what remains.
+        // The blank page stays visible until loadQuestions receives a response or showParts finds
+        // stored parts, so with neither of them this message is what remains.
         binding.blankPage.messageText.text = "暂无数据"
         // With a materialId of 0 or less, no request is made and only the blank page shows.
         if (materialId > 0) {
@@ -191,8 +192,24 @@
     }
 
     /**
+     * Builds the pager from the part rows stored on the device; when there are none, the blank
+     * page is shown instead.
+     */
+    private fun showParts() {
+        val adapter = FragmentAdapter(childFragmentManager, type, materialId)
+        if (adapter.count == 0) {
+            binding.blankPage.root.visibility = View.VISIBLE
+            return
+        }
+        binding.blankPage.root.visibility = View.GONE
+        binding.viewPager.adapter = adapter
+        // Binds the tab strip to the pager so its tabs follow the adapter's count and page titles.
+        binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
      * Last step of the download chain, reached when loadNextQuestion runs past the end of
-     * questionList; it stores per-part progress and then builds the pager.
+     * questionList; it stores per-part progress if the server returns it and then shows the parts.
      */
     private fun getProgress() {
         ApiClient.getInstance()
@@ -204,27 +221,22 @@
             .subscribe(object : BaseObserver<List<MaterialProgressBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<MaterialProgressBean>>?) {
                     LoadingDialog.dismiss()
-                    bean?.data?.let { progressList ->
-                        launch(Dispatchers.Main) {
-                            saveProgress(progressList)
-                            binding.viewPager.adapter =
-                                FragmentAdapter(childFragmentManager, type, materialId)
-                            // Binds the tab strip to the pager so its tabs follow the adapter's
-                            // count and page titles.
-                            binding.tabLayout.setViewPager(binding.viewPager)
-                        }
+                    launch(Dispatchers.Main) {
+                        bean?.data?.let { saveProgress(it) }
+                        showParts()
                     }
                     LoadingDialog.dismiss()
                 }
 
-                // Network failures are routed to onApiError, which only dismisses the dialog; the
-                // pager is then never built.
+                // Network failures are routed to onApiError, which shows the parts with the
+                // progress stored last.
                 override fun onNetworkError(throwable: Throwable?, flag: Boolean) {
                     onApiError(0, "")
                 }
 
                 override fun onApiError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    showParts()
                 }
             })
     }
@@ -284,6 +296,15 @@
                         questionList.addAll(list)
                         loadNextQuestion()
                     } ?: LoadingDialog.dismiss()
+                }
+
+                // Without a connection the parts saved on an earlier visit are shown. An HTTP
+                // error status is an answer from the server, so the blank page stays.
+                override fun onNetworkError(throwable: Throwable?, flag: Boolean) {
+                    super.onNetworkError(throwable, flag)
+                    if (throwable !is HttpException) {
+                        showParts()
+                    }
                 }
             })
     }
